The menu tests reach only some of the menu screens, and they follow each one along a single path. About opens only by key. Score opens only by two taps. The disclaimer is the only screen whose scrolling limits are checked; for Help there is just one check that down scrolls. The bottom banner opens only by tap and the top banner only by key. Text wrapping is never tried with a word wider than the row, and image scaling is tried only upwards. The menu's screen numbers, both input paths and the helper behaviour all need pinning down.

The suite runs in name order against one shared MainCanvas. Before every test except the first, onMenu presses RIGHT_SOFT if the screen field is not 0. It then sets selectedIndex, topAdSelected and bottomAdSelected back through reflection, empties Emulator.openedUrls and waits for MainCanvas. That reset is enough for tests that visit one screen. A test that wants to walk every item cannot use it, because the reset is locked inside the @Before method. So the first thing I want is to lift that body into a private static helper. onMenu keeps its null check and calls the helper, and new tests can call the same helper between visits. The helper reads the screen through the existing screen() method, which gives the same value as the cast onMenu writes out by hand. The file comment at the top describes the reset, so I extend it to say that multi-screen tests repeat it.

The mapping from menu position to screen number is spread across single tests today. The tests say position 2 opens screen 1, position 3 is Help (screen 3), position 4 gives screen 2, and position 1 is Score (screen 5). No test states the mapping as a whole. For two of these positions only one input path is tested: About opens only by key and Score only by tap. I put the mapping in one constant for positions 1 to 4, with the values 5, 1, 3 and 2. I leave out Start and Exit. Their effect is not a menu screen number, and the following tests still need the menu canvas alive.

With that table, one test walks the keys. For each position i+1 it resets the menu and presses DOWN i+1 times. It checks that button(i+1) shows the selected colour 0xaa2222 and that Start's button is back to 0xdddddd. That second value is the colour the existing test reads for an item that is not highlighted. Then it presses FIRE, checks the screen number from the table, presses RIGHT_SOFT, and checks the screen is 0 again. RIGHT_SOFT is already what onMenu trusts to leave any screen, so asserting it for each screen just makes that assumption explicit. As an example, position 3 reads its button at y 29+27*3+2 = 112. After FIRE the screen must be 3.

A second test does the same with taps. The existing tap test shows the rule at position 1: the first tap on a button that is not highlighted only selects it, and a second tap opens it. It taps at x 88 and y MENU_Y+ROW*index+2. I repeat that at each of positions 1 to 4. After the first tap, the screen must still be 0, the tapped button must be highlighted and Start must not be. After the second tap, the screen must match the table. For position 4 both taps land at y 29+108+2 = 139, and the expected screen is 2. Because the helper resets selectedIndex to 0 before each visit, every first tap starts from Start being highlighted, which is the case the rule describes.

Help needs its own scrolling test. The only Help check today is that one DOWN changes the picture. The disclaimer test is more thorough: it pins the first row, checks that DOWN and then UP returns to the same picture, and checks that scrolling stops at the last row. I write the Help test in the same shape: open position 3, capture the screen, and check that DOWN changes it and UP restores it exactly. Then sixty presses of DOWN, the same count the disclaimer uses, to reach the end. One more DOWN must leave the picture unchanged, and UP from there must change it. Finally RIGHT_SOFT returns to the menu.

I do not assert that UP on Help's first row does nothing. The existing test shows that Help keeps the top ad on screen, so UP at the top might plausibly move onto the ad rather than stay put. That is behaviour I would be inventing rather than pinning. UP from the last row is safe, because the earlier DOWN already proved there is more than one position.

The highlight test can also be sharpened where it already moves between the ads. When DOWN leaves Exit for the bottom ad, the top ad must not also show as selected. When the six UP presses bring the highlight back to Start, the bottom ad's pixel at (2, 218) must no longer be the selected green. At present, a canvas that marks an ad on arrival and never clears it would pass the test.

The banner test opens the top ad only by key and the bottom ad only by tap. I add the other two paths. The bottom ad is reached by six presses of DOWN from Start, followed by FIRE. The top ad is reached by a tap at (60, 5), which is inside the band where the top banner's pixel is read at y 2 and well above the first button at y 29. Between paths I call the new reset helper, since the key path leaves topAdSelected set. After the key press on the top ad I also check two more things. The Vector of opened addresses must hold exactly one entry, so one press opens one address. The screen must stay 0, so opening a banner never switches the menu screen. The opening assertion now also requires the bottom address to be filled, since the new paths depend on it.

The refresh part of the test clears only topAddURL, even though its own comment says BannerAdLoader fetches both banners again. I clear bottomAddURL as well. After the same 300 ms wait, I require it to be non-empty again. I do not require it to equal IADView.BANNER_URL, because nothing here says both banners share that address.

For getTextRows, the existing check allows a row to be wider than the limit only when it holds a single word. The rejoin check then shows that no word was cut. The disclaimer may well contain no word wider than 100 px, so that branch can go untested. I add two direct cases at a width of 10, which is narrower than any run of a dozen monospace characters. A single 26-letter word must come back as one row, unchanged. Two such words separated by a space must come back as two rows, one word each, instead of being cut to fit.

For scale, the comment states the nearest-pixel rule as output x mapping to source x*2/4. The test reads only columns 1 and 3 of the last row. I also read columns 0 and 2 of that row, at indices 8 and 10. Under the rule these map to source 0 and 1, so index 8 must be transparent and index 10 must be 0xff112233. That catches an off-by-one that shifts columns in the last row. I update the comment to name all four indices.

Scaling down is not tried at all. I add a case from 6x1 to 3x1 with six distinct opaque pixels, 0xff000001 to 0xff000006. By the same rule, output x maps to source x*6/3, so columns 0, 1 and 2 take sources 0, 2 and 4. The result must be exactly 0xff000001, 0xff000003 and 0xff000005, in a 3 by 1 image.

The new test names all sort after a_splash…: "everyItem…", "helpScrolls…", "scaleDown…". The splash test still runs first and sets menu before any of them reach the helper. No existing check is removed or weakened. The shared banners and screens are left as each test found them: every multi-screen test ends back on screen 0 or relies on the next onMenu to bring it there.

@@ -1,8 +1,9 @@
 /*
  * The tests share one MainCanvas held in a static field, so their name order matters, and only the
  * a_ test starts the emulator. Before each test, onMenu brings back the menu, resets the highlight
- * and both ad selections through reflection, and clears the recorded addresses. Buttons are read
- * as one pixel at x 25, two pixels below their top edge.
+ * and both ad selections through reflection, and clears the recorded addresses; tests that visit
+ * several screens in turn repeat the same reset between visits. Buttons are read as one pixel at
+ * x 25, two pixels below their top edge.
  */
 package MelnoVio;
 
@@ -28,23 +29,32 @@
 	private static final int BUTTON=0xaa2222, SELECTED_AD=0x96c800;
 	// 22 px buttons 5 px apart, centred: the first at (220-27*6)/2
 	private static final int MENU_Y=29, ROW=27;
+	// Menu positions 1 to 4 open these screens. Start and Exit are left out, since the other
+	// tests need the menu.
+	private static final int[] OPENS={5, 1, 3, 2};
 	private static MainCanvas menu;
 
 	@Before
 	public void onMenu()
 	{
-		// This is null only for the first test, which has not reached the menu yet; after that,
-		// RIGHT_SOFT leaves any other screen.
+		// This is null only for the first test, which has not reached the menu yet.
 		if(menu!=null){
-			if(((Integer)Emulator.get(menu, "screen")).intValue()!=0){
-				Emulator.key(Emulator.RIGHT_SOFT);
-			}
-			Emulator.set(menu, "selectedIndex", Integer.valueOf(0));
-			Emulator.set(menu, "topAdSelected", Boolean.FALSE);
-			Emulator.set(menu, "bottomAdSelected", Boolean.FALSE);
-			Emulator.openedUrls.removeAllElements();
-			Emulator.waitFor(MainCanvas.class);
-		}
+			backToMenu();
+		}
+	}
+
+	// RIGHT_SOFT leaves any other screen; then the highlight, both ad selections and the recorded
+	// addresses go back to how the menu starts.
+	private static void backToMenu()
+	{
+		if(screen()!=0){
+			Emulator.key(Emulator.RIGHT_SOFT);
+		}
+		Emulator.set(menu, "selectedIndex", Integer.valueOf(0));
+		Emulator.set(menu, "topAdSelected", Boolean.FALSE);
+		Emulator.set(menu, "bottomAdSelected", Boolean.FALSE);
+		Emulator.openedUrls.removeAllElements();
+		Emulator.waitFor(MainCanvas.class);
 	}
 
 	@Test
@@ -71,9 +81,11 @@
 		Emulator.key(Emulator.DOWN);
 		assertEquals("past Exit: the bottom ad", SELECTED_AD, Emulator.pixel(2, 218));
 		assertEquals(0xdddddd, button(5));
+		assertTrue("only the bottom ad is selected", Emulator.pixel(2, 2)!=SELECTED_AD);
 		// The six presses go from the bottom ad through indices 5 down to 0, landing on Start.
 		press(Emulator.UP, 6);
 		assertEquals(BUTTON, button(0));
+		assertTrue("leaving the bottom ad clears its highlight", Emulator.pixel(2, 218)!=SELECTED_AD);
 		Emulator.key(Emulator.UP);
 		assertEquals("above Start: the top ad", SELECTED_AD, Emulator.pixel(2, 2));
 		// From the top ad, four presses step through indices 0 to 3, which is Help, screen 3.
@@ -122,6 +134,36 @@
 	}
 
 	@Test
+	public void everyItemOpensItsScreenByKeyAndRightSoftReturns()
+	{
+		for(int i=0;i<OPENS.length;i++){
+			backToMenu();
+			press(Emulator.DOWN, i+1);
+			assertEquals("item "+(i+1)+" highlighted", BUTTON, button(i+1));
+			assertEquals("Start loses the highlight", 0xdddddd, button(0));
+			Emulator.key(Emulator.FIRE);
+			assertEquals("item "+(i+1), OPENS[i], screen());
+			Emulator.key(Emulator.RIGHT_SOFT);
+			assertEquals("back from item "+(i+1), 0, screen());
+		}
+	}
+
+	@Test
+	public void everyItemOpensItsScreenOnTheSecondTap()
+	{
+		for(int i=0;i<OPENS.length;i++){
+			backToMenu();
+			int y=MENU_Y+ROW*(i+1)+2;
+			Emulator.tap(88, y);
+			assertEquals("the first tap on item "+(i+1)+" only selects it", 0, screen());
+			assertEquals(BUTTON, button(i+1));
+			assertEquals("Start loses the highlight", 0xdddddd, button(0));
+			Emulator.tap(88, y);
+			assertEquals("the second tap on item "+(i+1), OPENS[i], screen());
+		}
+	}
+
+	@Test
 	public void disclaimerScrollsWithinItsText()
 	{
 		// Index 2 opens screen 1, because menu positions and screen numbers differ.
@@ -140,6 +182,28 @@
 		int[] end=Emulator.screen();
 		Emulator.key(Emulator.DOWN);
 		assertArrayEquals("stops at the last row", end, Emulator.screen());
+		Emulator.key(Emulator.RIGHT_SOFT);
+		assertEquals(0, screen());
+	}
+
+	@Test
+	public void helpScrollsWithinItsRows()
+	{
+		press(Emulator.DOWN, 3);
+		Emulator.key(Emulator.FIRE);
+		assertEquals("Help", 3, screen());
+		int[] top=Emulator.screen();
+		Emulator.key(Emulator.DOWN);
+		assertFalse(java.util.Arrays.equals(top, Emulator.screen()));
+		Emulator.key(Emulator.UP);
+		assertArrayEquals("up returns to the first row", top, Emulator.screen());
+		// As for the disclaimer, these are enough presses to pass the last help row.
+		press(Emulator.DOWN, 60);
+		int[] end=Emulator.screen();
+		Emulator.key(Emulator.DOWN);
+		assertArrayEquals("stops at the last row", end, Emulator.screen());
+		Emulator.key(Emulator.UP);
+		assertFalse("up leaves the last row", java.util.Arrays.equals(end, Emulator.screen()));
 		Emulator.key(Emulator.RIGHT_SOFT);
 		assertEquals(0, screen());
 	}
@@ -165,19 +229,35 @@
 	@Test
 	public void bannerAdsOpenTheirAddresses()
 	{
-		// This relies on the banner loader having filled the top address while earlier tests ran.
+		// This relies on the banner loader having filled both addresses while earlier tests ran.
 		assertTrue(MainCanvas.topAddURL.length()>0);
+		assertTrue(MainCanvas.bottomAddURL.length()>0);
 		Emulator.key(Emulator.UP);
 		Emulator.key(Emulator.FIRE);
 		assertEquals(MainCanvas.topAddURL, Emulator.openedUrl());
+		assertEquals("one address per press", 1, Emulator.openedUrls.size());
+		assertEquals("an ad opens no screen", 0, screen());
 		Emulator.openedUrls.removeAllElements();
 		Emulator.tap(60, 210);
 		assertEquals(MainCanvas.bottomAddURL, Emulator.openedUrl());
+		// Each banner opens by key and by tap: six presses go past Exit onto the bottom ad, and a
+		// tap above the first button lands on the top ad.
+		backToMenu();
+		press(Emulator.DOWN, 6);
+		assertEquals(SELECTED_AD, Emulator.pixel(2, 218));
+		Emulator.key(Emulator.FIRE);
+		assertEquals("the bottom ad by key", MainCanvas.bottomAddURL, Emulator.openedUrl());
+		backToMenu();
+		Emulator.tap(60, 5);
+		assertEquals("the top ad by tap", MainCanvas.topAddURL, Emulator.openedUrl());
+		assertEquals(0, screen());
 		// AdRefresher's call: BannerAdLoader fetches both banners again
 		MainCanvas.topAddURL="";
+		MainCanvas.bottomAddURL="";
 		MainCanvas.refreshAds(menu);
 		Emulator.sleep(300);
 		assertEquals(IADView.BANNER_URL, MainCanvas.topAddURL);
+		assertTrue("the bottom address is fetched again", MainCanvas.bottomAddURL.length()>0);
 	}
 
 	@Test
@@ -196,6 +276,11 @@
 		assertEquals(Constants.disclaimer, joined.toString());
 		// A '\n' ends a row even though 500 px fits all three words.
 		assertArrayEquals(new String[] {"one", "two three"}, CommanFunctions.getTextRows("one\ntwo three", font, 500));
+		// Words wider than the width are kept whole, one to a row, rather than cut to fit.
+		assertArrayEquals(new String[] {"abcdefghijklmnopqrstuvwxyz"},
+			CommanFunctions.getTextRows("abcdefghijklmnopqrstuvwxyz", font, 10));
+		assertArrayEquals(new String[] {"abcdefghijkl", "mnopqrstuvwxyz"},
+			CommanFunctions.getTextRows("abcdefghijkl mnopqrstuvwxyz", font, 10));
 	}
 
 	@Test
@@ -203,15 +288,30 @@
 	{
 		int[] pixels={0x00000000, 0xff112233};
 		// Nearest-pixel scaling from 2x1 to 4x3 maps output x to source x*2/4, so columns 0 and 1
-		// take the transparent pixel and columns 2 and 3 the opaque one. Index 9 is row 2, column
-		// 1, and index 11 is row 2, column 3.
+		// take the transparent pixel and columns 2 and 3 the opaque one. Indices 8 to 11 are row 2,
+		// columns 0 to 3.
 		Image scaled=CommanFunctions.scale(Image.createRGBImage(pixels, 2, 1, true), 4, 3);
 		assertEquals(4, scaled.getWidth());
 		assertEquals(3, scaled.getHeight());
 		int[] out=new int[12];
 		scaled.getRGB(out, 0, 4, 0, 0, 4, 3);
+		assertEquals(0, out[8]>>>24);
 		assertEquals(0, out[9]>>>24);
+		assertEquals(0xff112233, out[10]);
 		assertEquals(0xff112233, out[11]);
+	}
+
+	@Test
+	public void scaleDownTakesTheNearestSourcePixel()
+	{
+		int[] pixels={0xff000001, 0xff000002, 0xff000003, 0xff000004, 0xff000005, 0xff000006};
+		// From 6x1 to 3x1 output x maps to source x*6/3, so columns 0, 2 and 4 are kept.
+		Image scaled=CommanFunctions.scale(Image.createRGBImage(pixels, 6, 1, true), 3, 1);
+		assertEquals(3, scaled.getWidth());
+		assertEquals(1, scaled.getHeight());
+		int[] out=new int[3];
+		scaled.getRGB(out, 0, 3, 0, 0, 3, 1);
+		assertArrayEquals(new int[] {0xff000001, 0xff000003, 0xff000005}, out);
 	}
 
 	private static int button(int index)
